The `select` helper in the homework module's test base can hand a spinner pick to the screen twice. It calls `setSelection`, lets the looper idle, and then always calls the screen's `OnItemSelectedListener` itself. When the layout pass during that idle has already reported the new selection, the screen reacts twice: it loads twice, sends duplicate requests, and may double rows or toggle state back. The helper should deliver a pick exactly once, whether or not the framework reports it. It should also fail clearly when asked for an item the spinner does not have.

Today `select` finds the spinner and calls `setSelection(position)`, then `idle()`. If a listener is set at that point, it calls `onItemSelected(s, null, position, position)` directly, and idles again. The direct call exists because a spinner does not always report a programmatic selection. It reports nothing when the spinner already stands on that position, and nothing when no layout pass runs. The helper forces the callback so the test never depends on those details.

The trouble is that the forced call is unconditional. An `AdapterView` reports a selection change from its layout. Under the paused looper, the traversal that `idle()` runs is probably exactly such a layout. When it runs, the screen's listener has already seen `position` before the helper calls it a second time. Take a grade spinner standing on 0 and `select(tasks, R.id.grade_spinner, 1)`. The layout reports position 1 once, then the helper reports position 1 again. The screen receives two picks of the same item, so it probably issues two list requests and rebuilds its list twice. Any count or row check made right after can then race against the second load.

I want the helper to know whether the pick was already delivered. I see two ways. One is to compare the spinner's selected position before and after, but that cannot tell whether the listener actually ran. The other is to put a thin observing listener on the spinner for the duration of the call. It forwards everything to the screen's own listener and notes when `onItemSelected` arrives for the requested position. After the idle the helper puts the screen's listener back and calls it only if nothing was delivered. This keeps the screen's behaviour intact, because every callback still reaches it with the same arguments. It also removes the guess about when the framework fires.

Two edge cases need care. A screen might install its listener only after its data arrives, during the idle. The present code calls whatever listener is set after the idle, and I keep that. The helper reads the listener after idling. It restores the original only when the current one is still the observer. It then makes the forced call on whichever listener is current, if no delivery was noted. A screen could also swap its listener from inside the callback. Because I restore only when the observer is still in place, I do not overwrite the screen's own change.

When the spinner already stands on the requested position, the framework reports nothing. The flag stays false, and the helper makes one forced call just as it does today. So for a spinner on 1 and `select(..., 1)`, the old and new lines both give exactly one `onItemSelected(s, null, 1, 1)`. For a spinner on 0 and the same call, the old lines can give two deliveries and the new lines give one. The view argument stays null and the id stays the position, as the screens have received them so far.

The forced call can also hand the screen a position the spinner does not hold. For example, position 3 on a two-item spinner would probably fail deep inside the screen's handler with an index error that names nothing of the test. I add an assertion: when the spinner has an adapter, the position must lie between 0 and its count. When there is no adapter yet, I leave the old behaviour alone, because a screen may fill the spinner later and the existing marking test depends on `select` working as it does. This needs `assertTrue` imported next to `assertNotNull`, plus `AdapterView` for the listener type.

Nothing else in the base class changes. `clickRow`, `clickInRow` and `returnResult` keep their single delivery. The marking test's `select(tasks, R.id.grade_spinner, 1)` still compiles and still reaches the screen with position 1. The difference is that it now does so once. A test that should pin this down counts the screen's list requests after one `select`, or checks that the task list holds one copy of each row rather than two. A test picking the already-selected item should still see one reload.

I also give `select` a short comment saying the pick is seen exactly once and why. A reader of the helper should not take the forced call back out or make it unconditional again.

@@ -1,12 +1,14 @@
 package com.es.es_edu.hwmodule;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -120,12 +122,45 @@
         idle();
     }
 
+    /**
+     * Picks a spinner item so that the screen's listener sees it exactly once: the layout pass may
+     * report it already; otherwise (or when the spinner already stood there) it is handed over here.
+     */
     void select(Activity a, int spinnerId, int position) {
         Spinner s = (Spinner) a.findViewById(spinnerId);
+        if (s.getAdapter() != null) {
+            assertTrue("no item " + position + " in the spinner",
+                    position >= 0 && position < s.getAdapter().getCount());
+        }
+        AdapterView.OnItemSelectedListener screen = s.getOnItemSelectedListener();
+        boolean[] delivered = {false};
+        AdapterView.OnItemSelectedListener watch = null;
+        if (screen != null) {
+            watch = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                    if (pos == position) {
+                        delivered[0] = true;
+                    }
+                    screen.onItemSelected(parent, view, pos, id);
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    screen.onNothingSelected(parent);
+                }
+            };
+            s.setOnItemSelectedListener(watch);
+        }
         s.setSelection(position);
         idle();
-        if (s.getOnItemSelectedListener() != null) {
-            s.getOnItemSelectedListener().onItemSelected(s, null, position, position);
+        AdapterView.OnItemSelectedListener now = s.getOnItemSelectedListener();
+        if (watch != null && now == watch) {
+            s.setOnItemSelectedListener(screen);
+            now = screen;
+        }
+        if (now != null && !delivered[0]) {
+            now.onItemSelected(s, null, position, position);
         }
         idle();
     }
